The set-pay-password screen is awkward to use with the on-screen keyboard. Typing the repeated password and pressing the keyboard's action key does nothing useful; the user has to close the keyboard and tap the save text. When a check fails, only a toast appears. The cursor is not moved to the field that needs fixing, and after a mismatch the wrong repeat entry stays in place.

The form should submit from the keyboard and close the keyboard while the request runs. It should lead the user to the field to correct, clear a mismatched repeat entry, and never send a second request while one is pending. The toasts, checks and request stay as they are.

Today the screen has two EditTexts, et_paypwd_pwd and et_paypwd_repwd, and a save view whose clicks come into onClick under R.id.tv_paypwd_save. onCreate only inflates the layout and looks up the two fields. No editor action listener is set, so nothing on this screen submits from the keyboard. The only way to save is to tap the save view, usually after closing the keyboard first. This is a short, keyboard-driven form of two fields, so that extra step is the main friction.

The validation in onClick trims both entries and runs three checks in order: first field empty, second field empty, then the entries differ. Each failing check shows a toast and returns. Nothing else happens. Focus stays wherever it was, and both fields keep their text. Take pwd "123456" and rePwd "123465". The user gets the msg_error_different toast, the wrong repeat entry is still in the second field, and they must select and delete it by hand before typing it again.

I want the keyboard to be a real entry point. The first field gets IME_ACTION_NEXT so its action key moves to the second field. The second field gets IME_ACTION_DONE and an OnEditorActionListener that treats Done as a tap on save. Password inputs are single-line, which IME actions need, so this should work with the existing layout. I set the options in code so the behaviour does not depend on the XML. If the layout already sets imeOptions, the values here take over, and those are the values I want anyway.

For the Done path I call onClick(tv_paypwd_save) and do not copy the validation into a new method. Copying would duplicate the checks and the request building, and the two copies would drift apart. Moving the whole block into a helper would churn lines that need no change. onClick already switches on the view id, so handing it the save view sends Done through exactly the same checks, toasts and request as a tap. For that I need a reference to the save view. I get it with the platform's findViewById and not findView, because I only need a plain View and do not want to depend on how findView is typed.

For guidance, each failing check now also moves focus. An empty first field focuses et_paypwd_pwd. An empty second field focuses et_paypwd_repwd. A mismatch clears the second field through getText().clear() and focuses it. I clear only the repeat entry. The first entry is the one the user typed as "the password", and clearing both would make them type two fields again for one typo. With "123456" and "123465" the new behaviour is the same toast, then an empty second field with the cursor in it, while "123456" stays in the first field. The checks keep their order and their toast texts, so the case where both fields are empty still reports msg_null_pay_passwrod first and now lands the cursor in the first field.

Once submission can start from the keyboard, the request state needs to be explicit. The save view is now one of two ways in. LoadingDialog.show in onRequest probably covers the screen while the request runs, but whether that dialog blocks input depends on LoadingDialog, which I would rather not rely on. I add a submitting flag and a small setSubmitting helper that sets the flag and disables the save view. At the top of the save case, a pending request makes the case break out before any validation. That also covers the Done path, which calls onClick directly and so bypasses the save view's disabled state.

setSubmitting(true) runs right before postJson and after all checks pass. A failed check therefore never locks the form. setSubmitting(false) runs at the start of both onSuccess and onError, next to LoadingDialog.dismiss. On a non-"200" reply the form stays open, as the existing comment intends, and the user can try again at once. On "200" the activity finishes anyway, so re-enabling first does no harm. If pay_status is missing, the JSONException path still reaches finish(), and the flag has no effect there.

Before the request I also hide the soft keyboard. I use InputMethodManager from getSystemService with the window token of the currently focused view, and check both for null because getCurrentFocus can return null. After Done, the keyboard would otherwise sit over the loading dialog and the server's toast. The hiding happens only on a valid submit. A failed check leaves the keyboard up, so the user can fix the field the cursor now sits in.

Some things deliberately stay unchanged. The request still carries only pay_password with the PasswordUtils.encrypt digest, posted to ApiUrls.zhuipayPasswordSetUrl with action id 0. The server contract and the saved UserBean are untouched. The toasts in onSuccess and onError are the same. The other activities that open this screen use a plain startActivity on the class, so they see no difference. The ids array and the public onClick signature stay as they are, because the base class probably relies on them to wire the clicks.

For the imports, I need Context for the service name, KeyEvent for the listener signature, EditorInfo for the action constants, InputMethodManager for hiding the keyboard, and TextView for the listener interface. I put each in the alphabetical spot the file already uses. I also update the comment above the checks, because "shows a toast and stops" is no longer the whole story once focus moves. I add comments for the guard and for clearing only the repeat entry, since both are easy to "simplify" wrongly later.

One edge case: the listener returns true only for IME_ACTION_DONE, so other actions keep their default handling. Another is a first field that holds only spaces. It trims to empty, shows msg_null_pay_passwrod and focuses that field, and its spaces are left in place, the same as today apart from the focus move.

A test should cover these points. Done on the second field with matching entries sends exactly one request, the same one the save view sends. A mismatch clears only the second field and focuses it. An empty field focuses itself. A second Done or tap while a request is pending sends nothing. After an error, or after a non-"200" reply, the save view is enabled again and a new attempt goes through.

@@ -6,12 +6,17 @@
  */
 package com.app.rrzclient.pay.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.app.rrzclient.R;
@@ -39,11 +44,31 @@
 
 	private EditText et_paypwd_pwd, et_paypwd_repwd;
 
+	private View tv_paypwd_save;
+
+	/** True while a set-password request is pending; further submits are ignored. */
+	private boolean submitting;
+
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager fm, Bundle savedInstanceState) {
 		setContentView(R.layout.activity_paypwd);
 		et_paypwd_pwd = (EditText) findView(R.id.et_paypwd_pwd);
 		et_paypwd_repwd = (EditText) findView(R.id.et_paypwd_repwd);
+		tv_paypwd_save = findViewById(R.id.tv_paypwd_save);
+		// "Next" on the first field moves to the second; "Done" on the second submits the form
+		// through the same path as the save button.
+		et_paypwd_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_paypwd_repwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_paypwd_repwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(tv_paypwd_save);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -53,20 +78,32 @@
 				finish();
 				break;
 			case R.id.tv_paypwd_save:
+				// The save view is disabled while a request is pending, but the keyboard's "Done"
+				// action also lands here, so a second submit is ignored explicitly.
+				if (submitting) {
+					break;
+				}
 				// Both entries are trimmed, so leading and trailing spaces never become part of
 				// the password.
 				String pwd = et_paypwd_pwd.getText().toString().trim();
 				String rePwd = et_paypwd_repwd.getText().toString().trim();
 				// Checks run in order: first field empty, second field empty, then mismatch. The
-				// first failing check shows a toast and stops before any request is sent.
+				// first failing check shows a toast, moves the focus to the field that needs
+				// fixing and stops before any request is sent.
 				if (TextUtils.isEmpty(pwd)) {
 					BaseToast.showText(this, R.string.msg_null_pay_passwrod).show();
+					et_paypwd_pwd.requestFocus();
 					return;
 				} else if (TextUtils.isEmpty(rePwd)) {
 					BaseToast.showText(this, R.string.msg_null_repass).show();
+					et_paypwd_repwd.requestFocus();
 					return;
 				} else if (!pwd.equals(rePwd)) {
 					BaseToast.showText(this, R.string.msg_error_different).show();
+					// Only the repeated entry is cleared, so the user retypes one field rather
+					// than both.
+					et_paypwd_repwd.getText().clear();
+					et_paypwd_repwd.requestFocus();
 					return;
 				}
 				JSONObject json = new JSONObject();
@@ -77,8 +114,23 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				hideKeyboard();
+				setSubmitting(true);
 				postJson(ApiUrls.zhuipayPasswordSetUrl, json, this, 0);
 				break;
+		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_paypwd_save.setEnabled(!value);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -90,6 +142,8 @@
 	@Override
 	public void onSuccess(Object value, ResponseInfo rInfo, String url, int actionId) {
 		LoadingDialog.dismiss();
+		// Re-enabled on every reply: a rejected request leaves the form open for another try.
+		setSubmitting(false);
 		// The server's message is shown whether the status is success or not.
 		BaseToast.showText(this, rInfo.getMsg()).show();
 		if ("200".equals(rInfo.getStatus())) {
@@ -111,6 +165,7 @@
 	@Override
 	public void onError(VolleyError error, String url, int actionId) {
 		LoadingDialog.dismiss();
+		setSubmitting(false);
 		BaseToast.showText(this, ErrorMessages.getMessage(error, this)).show();
 	}
 }
